Whenever the headline video banner is bound, its first item starts playing about a second later, with no way to turn that off. Hosts that refresh or show the list in the background need to bind the banner without playback starting by itself. Swiping between pages should still play the selected page.

Right now every bind of the banner starts a one-second CountDownTimer. When it finishes, it calls onLineTopVideoDelegate.setVolDown(), then setEnableThumb(false), then onItemClick with list.get(0).getMedia() and the adapter's current primary view. Nothing can stop this. A host whose list gets rebound, for example on refresh or while its tab is not in front, gets video playback it never asked for. The page-change listener is different: it only fires on a page selection, which normally comes from the user swiping, so that path is fine as it is.

I want a boolean on the delegate, defaulting to true, with a setter next to setShow and setListener, following the same pattern. Keeping true as the default means the existing setup, which builds the delegate and only calls setVideo, behaves exactly as before. I considered reusing the existing show flag, because onPageSelected already reads it into a local and never uses it. But it defaults to false, so giving it this meaning would silently switch autoplay off for current callers. Its meaning is also tied to the page path, not to binding.

I read the flag inside onFinish instead of wrapping the whole timer in a condition. That keeps the block's indentation unchanged, and a setter call made during the one-second wait still takes effect, which suits a host that hides the list right after binding. The cost is that an idle timer still runs for a second when the flag is off, and that is harmless. The comment above the timer has to mention the new condition and when the flag is read.

Two cases. With the default, binding a three-item banner still plays item 0's getMedia() after about 1000 ms. With setAutoPlayOnBind(false), the same bind returns early from onFinish: no volume change, no thumbnail change, no onItemClick. A later swipe to page 1 still requests list.get(1).getVideoUrl().getUrl() a second after the selection. A test should pin down both cases, plus flipping the flag back to true before the timer finishes.

@@ -94,6 +94,16 @@
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Whether a bind schedules playback of the first item. Defaults to true; page selections
+     * still request playback either way.
+     */
+    private boolean autoPlayOnBind = true;
+
+    public void setAutoPlayOnBind(boolean autoPlayOnBind) {
+        this.autoPlayOnBind = autoPlayOnBind;
     }
 
     public void setListener(OnCustomClickListener listener) {
@@ -183,8 +193,9 @@
         subscriptionViewHolder.viewPager.setPageMargin(20);
         subscriptionViewHolder.viewPager.setCurrentItem(0);
 
-        // About one second after each bind, the delegate lowers the volume, disables its thumbnail
-        // and plays the first item's getMedia() value. The view it receives is whatever
+        // About one second after each bind, unless setAutoPlayOnBind(false) has been called, the
+        // delegate lowers the volume, disables its thumbnail and plays the first item's getMedia()
+        // value. The flag is read when the timer finishes. The view it receives is whatever
         // setPrimaryItem last recorded, or null if none has been set. The list must be non-empty
         // here. CountDownTimer delivers onFinish on the Looper of the thread that created it.
         new CountDownTimer(1000, 1000) {
@@ -195,6 +206,9 @@
 
             @Override
             public void onFinish() {
+                if (!autoPlayOnBind) {
+                    return;
+                }
                 onLineTopVideoDelegate.setVolDown();
                 onLineTopVideoDelegate.setEnableThumb(false);
                 onLineTopVideoDelegate.onItemClick(0, list.get(0).getMedia(), list.get(0), subscriptionViewHolder.myAdapter.getNowItem());
